The three accessibility callbacks in this delegate each repeat the same opening step for every view type. The call that lets the base class or the original delegate do its work is written out per branch, and types 1 and 3 have identical node info handling in two separate blocks. A new type could easily omit that step, and the real differences between types are hard to spot. Please make the shared step appear once per callback, so that each branch states only what is special to its type. Behaviour must stay exactly the same for every type code.

The class picks its behaviour from viewType, and in all three callbacks the first thing that happens is the same whatever the type: someone else gets to handle the call. In the event callback that is the superclass, called once under case 4 and again under default. In the node info callback it is originalDelegate, called separately in cases 0, 1, 2, 3 and default, with some branches going through two locals and others calling directly. In the action callback the superclass call appears in the default branch and again just after the switch.

The cause is that the switch wraps the whole body instead of only the part that varies. Nothing about the delegation depends on the type, yet a reader has to compare five blocks to be sure of that. The clearest symptom is that case 1 and case 3 are the same statement for statement: delegate, then setCollectionInfo(null). Anyone introducing another type also has to remember to copy the delegation, and forgetting it would silently drop everything the original delegate normally supplies.

I want the delegation to run unconditionally at the top of each callback, with the type check after it. For node info I read infoWrapper.info into a local first, pass that to the original delegate, and let cases 0, 1 and 3 keep using the local. Cases 1 and 3 then share one body through stacked labels. Case 2 and the default keep working through infoWrapper, because that is how they already set the scrollable flag and the class name, and switching them to the raw info would be a different change.

A private helper that performs the delegation and is called from each branch would shorten the text slightly, but it leaves the repetition and the risk of omission where they are. Splitting the types into separate classes would go further, but viewType is a public field set by a public constructor, so other code probably depends on the numeric codes. Keeping the codes and reordering the body is the smaller and safer step. In the event callback I keep the switch with its single case, since it matches the node info callback and leaves the type 4 body untouched.

The action callback needs the most care because it returns a value. With viewType 2, the present code returns whatever the superclass returns. Afterwards, a true from the superclass returns true straight away, and a false reaches the viewType check and returns false, so the answer is the same for both values. With viewType 4, a true still returns true before any cast, and a false still goes on to the NestedScrollView cast and its isEnabled check. In every case the superclass is asked exactly once.

For node info, take viewType 3. Today the original delegate fills the info and the collection info is then set to null; under the new arrangement the same two calls happen in the same order through the shared label. With viewType 0 the parent is still cleared only when DrawerLayout.i(view) is false, and still after delegation, so a parent set by the original delegate is still overridden. A code such as 7 still lands in default and is treated as a NestedScrollView, with the cast happening after the delegate has run, as it does now.

The event callback has one subtle point: codes other than 4 will match no case at all. That is correct, because the superclass call has already happened and default did nothing else. The comment at the top of the class says each branch first lets the base class or original delegate fill in the data, which stops being accurate, so it should speak of each callback instead. The comment in the action callback has to follow the new order as well.

Tests should pin the delegation itself: for codes 0 to 4, a recording original delegate should see exactly one node info call, made before the type's own change is applied. Codes 1 and 3 should both end with null collection info, even when the delegate sets one. For actions, a superclass result of true and of false should each come back unchanged for a code other than 4, with no attempt to cast the view.

@@ -1,6 +1,6 @@
 /*
  * Adjusts accessibility data for several kinds of view, choosing the behaviour by the type code
- * given at construction. Each branch first lets the base class or the original delegate fill in
+ * given at construction. Each callback first lets the base class or the original delegate fill in
  * the event or node info, then changes it. Codes 0 to 3 clear the parent, the collection info or
  * the scrollable flag. The remaining code makes a NestedScrollView report itself as a ScrollView
  * and offer page-scroll actions based on its scroll position and range. Type 4 also performs those
@@ -38,11 +38,11 @@
 @Override
 	public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent)
 	{
+		super.onInitializeAccessibilityEvent(view, accessibilityEvent);
 		switch (viewType)
 		{
 			// Type 4 delegates for a NestedScrollView.
 			case 4:
-				super.onInitializeAccessibilityEvent(view, accessibilityEvent);
 				NestedScrollView nestedScrollView = (NestedScrollView)view;
 				accessibilityEvent.setClassName(ScrollView.class.getName());
 				// The event is scrollable only when the content is taller than the view, that is,
@@ -56,8 +56,6 @@
 				accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
 				accessibilityEvent.setMaxScrollY(nestedScrollView.getScrollRange());
 				break;
-			default:
-				super.onInitializeAccessibilityEvent(view, accessibilityEvent);
 		}
 	}
 
@@ -65,38 +63,24 @@
 @Override
 public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityInfoWrapper infoWrapper)
 {
+	AccessibilityNodeInfo info = infoWrapper.info;
+	this.originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
 	switch (viewType)
 	{
-		case 0: {
-			View.AccessibilityDelegate delegate = this.originalDelegate;
-			AccessibilityNodeInfo info = infoWrapper.info;
-			delegate.onInitializeAccessibilityNodeInfo(view, info);
+		case 0:
 			// The parent is cleared unless DrawerLayout.i returns true for this view.
 			if (!DrawerLayout.i(view))
 				info.setParent(null);
 			break;
-		}
-		case 1: {
-			View.AccessibilityDelegate delegate = this.originalDelegate;
-			AccessibilityNodeInfo info = infoWrapper.info;
-			delegate.onInitializeAccessibilityNodeInfo(view, info);
+		case 1:
+		case 3:
 			info.setCollectionInfo(null);
 			break;
-		}
 		case 2:
-			this.originalDelegate.onInitializeAccessibilityNodeInfo(view, infoWrapper.info);
 			// Overrides whatever scrollable state the original delegate set.
 			infoWrapper.setScrollable(false);
 			break;
-		case 3: {
-			View.AccessibilityDelegate delegate = this.originalDelegate;
-			AccessibilityNodeInfo info = infoWrapper.info;
-			delegate.onInitializeAccessibilityNodeInfo(view, info);
-			info.setCollectionInfo(null);
-			break;
-		}
 		default:
-			this.originalDelegate.onInitializeAccessibilityNodeInfo(view, infoWrapper.info);
 			NestedScrollView nestedScrollView = (NestedScrollView)view;
 			infoWrapper.setClassName(ScrollView.class.getName());
 			// A disabled view, or content that does not overflow, keeps the ScrollView class name
@@ -131,17 +115,12 @@
 @Override
 	public boolean performAccessibilityAction(View view, int n, Bundle bundle)
 	{
-		switch (viewType)
-		{
-			// Only type 4 handles actions itself. The base class gets the first chance, and the
-			// view scrolls only if the base class declines.
-			case 4:
-				break;
-			default:
-				return super.performAccessibilityAction(view, n, bundle);
-        }
-			if (super.performAccessibilityAction(view, n, bundle))
-			  return true;
+		// The base class gets the first chance. Only type 4 handles actions itself, and the view
+		// scrolls only if the base class declines.
+		if (super.performAccessibilityAction(view, n, bundle))
+			return true;
+		if (viewType != 4)
+			return false;
 
         NestedScrollView nestedScrollView = (NestedScrollView)view;
 	if (nestedScrollView.isEnabled())
